The star-rating branch of `ItemClickListener` is hard to follow. It looks up the clicked star's index again at every step, writes the same "index plus one" result in separate branches, and buries the half/full toggle under several levels of nesting. The item and banner branches each read a nullable listener once for the null check and again with `!!`. Simplify this so that each rule is stated once and each listener is read once. Every click must keep its present outcome, including the ignored click on the last filled star when the step size is `StepSize.Full`.

The star branch of `onClick` has to answer two questions: which star is the last filled one, and what rating the click should produce. The present code answers both inline, inside a `starClickable` check that is already nested in a `when` branch. The rules are simple, but their layout hides them, so a reader has to trace three nested `if` levels to find out that only one star behaves specially.

The clearest symptom is the outer comparison, `bar.indexOfChild(v) <= lastFilled`. It suggests that stars before `lastFilled` are treated differently from stars after it, but they are not. An index below `lastFilled` gives `bar.indexOfChild(v) + 1.0f`, and an index above it gives `(bar.indexOfChild(v) + 1).toFloat()`. For any star index these are the same number, and the comment above the block already says that both sides resolve to index + 1. The only distinction that matters is whether the clicked index equals `lastFilled`.

So I want a flat `when` with three cases. An index other than `lastFilled` gives index + 1. The last filled star with `StepSize.Full` returns without setting anything. Otherwise the last filled star toggles between half and full. The order matters: the step-size check must apply only to the last filled star, and it must come before any drawable is read, as it does today. A bare `return` is a valid branch of a `when` used as an expression, so `star` can be a plain initialised `val` rather than a declaration assigned in several places.

The index should be looked up once. A click on the last filled star currently calls `indexOfChild` for the `<=` test, again for the `==` test, and a third time to compute the result. The view hierarchy does not change between those calls, so one local `index` carries the same value. The saving in work is negligible; the point is that the conditions and the result visibly talk about the same star.

The calculation of `lastFilled` is a separate question, and it moves into a private function that takes the bar. Today it is a `var` that starts as the truncated rating and is decremented when the fractional part is zero. As a function it can hold the truncated value and the fraction in two `val`s and return one or the other result. I pass the bar rather than the rating so that the function reads the same property in the same way as the present code.

I considered replacing the `BigDecimal` arithmetic with a float comparison or a rounding call, which would be shorter. I am leaving it alone because it is not strictly the same computation for every float. A NaN rating, for example, makes the `BigDecimal` constructor throw, whereas a float comparison would quietly carry on. Such a rating is probably never set, but a restructuring is the wrong place to change that, so the string-based subtraction stays along with the comment that explains it.

The half/full toggle also becomes a private function. It compares the `constantState` of the drawable the star shows with that of `starHalfDrawable`, and a match means the star is currently half. A half star then goes to index + 1, and any other image goes to index + 0.5. Giving the comparison a name, `showsHalf`, says what the equality means, while the existing comment still explains why `constantState` is used. The `!!` on `starHalfDrawable` remains, and it is still reached only when the toggle runs.

Take a rating of 3.5 with a step size other than `StepSize.Full`. Truncation gives 3 and the fraction is 0.5, so `lastFilled` is 3 in both forms. Clicking index 1 goes through the `<=` branch and the inner `else` today and yields 2.0; in the new form 1 differs from 3, so the first case yields 2.0. Clicking index 5 takes the outer `else` today and yields 6.0, and the same first case yields 6.0. Clicking index 3 while it shows the half drawable yields 4.0 in both forms.

Now take a rating of 3.0 with `StepSize.Full`. The fraction is zero, so `lastFilled` drops from 3 to 2 in both forms. Clicking index 2 returns without calling `setStar`, before and after. Clicking index 3 yields 4.0 either way, because the step size is never consulted for a star other than the last filled one. A rating of 0.0 gives a `lastFilled` of -1, so a click on the first star, index 0, sets 1.0 in both forms.

The other two branches have a smaller form of the same repetition. The item branch checks `adapter.tanaka != null` and then reads `adapter.tanaka!!` to make the call. The banner branch does the same with `bannerAdapter.kazuya`, and in between it computes `realPosition`. Holding each listener in a local `val` lets the compiler smart-cast it after the check, so the `!!` disappears. It also guarantees that the object called is the one that was checked, even if the property were reassigned in between.

In the banner branch the local is read after `adapterPosition` has been obtained, so the casts still run in their present order. The guard against an `adapterPosition` of -1 stays in the same condition with its comment. For the item branch, an adapter position of 5 with 2 entries in `tamako` still passes 3 to `sakura`, and a null `tanaka` still means nothing happens. The constructor, the meaning of `kind` and the casts on `first` and `second` are not affected, so callers need no adjustment.

A test should pin the star outcomes: a star before, at and after the last filled one, for a fractional and a whole-number rating. For the last filled star it should cover the half image, the full image and `StepSize.Full`, where `setStar` must not be called. For the other branches it is enough to check that a null listener is tolerated and that a banner position of -1 opens nothing.

@@ -31,21 +31,22 @@
             0 -> {
                 val adapter = first as liyuu_2
                 val viewHolder = second as EasyViewHolder
-                if (adapter.tanaka != null) {
+                val itemCallback = adapter.tanaka
+                if (itemCallback != null) {
                     // The position is shifted by the size of tamako: adapter position 5 with 2
                     // entries there passes 3 to sakura.
                     val position = viewHolder.adapterPosition - adapter.tamako.size()
-                    adapter.tanaka!!.sakura(position)
+                    itemCallback.sakura(position)
                 }
             }
             1 -> {
                 val bannerAdapter = first as com.zhpan.bannerview.BaseBannerAdapter<*>
                 val adapterPosition = (second as com.zhpan.bannerview.BaseViewHolder<*>).adapterPosition
+                val pageClickListener = bannerAdapter.kazuya
                 // An adapterPosition of -1 means the holder has no position, so nothing is opened
                 // for it.
-                if (bannerAdapter.kazuya != null && adapterPosition != -1) {
+                if (pageClickListener != null && adapterPosition != -1) {
                     val realPosition = z2.midori.mitsuki(adapterPosition, bannerAdapter.liyuu())
-                    val pageClickListener = bannerAdapter.kazuya!!
                     val bannerViewPager = pageClickListener.misuzu as BannerViewPager<*>
                     val clickAction = pageClickListener.mitsuki as BannerClickAction
                     val binding = clickAction.binding as BannerBinding
@@ -64,43 +65,43 @@
                 val bar = first as MineRatingBar
                 val imageView = second as ImageView
                 if (bar.starClickable) {
-                    // Worked cases: a rating of 3.5 keeps lastFilled at 3, and 3.0 drops it to 2.
-                    // Building BigDecimal from the string form measures the fractional part
-                    // without float subtraction error.
-                    var lastFilled = bar.rating.toInt()
-                    // A whole-number rating leaves the star at index `rating` empty.
-                    if (BigDecimal(bar.rating.toString()).subtract(BigDecimal(lastFilled.toString()))
-                            .toFloat() == 0.0f
-                    ) {
-                        lastFilled--
-                    }
-                    val star: Float
+                    val lastFilled = lastFilledIndex(bar)
+                    val index = bar.indexOfChild(v)
                     // With lastFilled 3, clicking index 1 sets 2.0, clicking index 3 toggles
                     // between 3.5 and 4.0 unless the step size is Full, and clicking index 5 sets
                     // 6.0. Stars before and after lastFilled both resolve to index + 1.
-                    if (bar.indexOfChild(v) <= lastFilled) {
-                        if (bar.indexOfChild(v) == lastFilled) {
-                            if (bar.stepSize == StepSize.Full) {
-                                return
-                            }
-                            // Clicking the last filled star toggles it between half and full.
-                            val constantState = imageView.drawable.current.constantState
-                            // Comparing constantState matches the star's shown image against
-                            // starHalfDrawable even when they are different Drawable objects.
-                            star = if (constantState == bar.starHalfDrawable!!.constantState) {
-                                (bar.indexOfChild(v) + 1).toFloat()
-                            } else {
-                                bar.indexOfChild(v) + 0.5f
-                            }
-                        } else {
-                            star = bar.indexOfChild(v) + 1.0f
-                        }
-                    } else {
-                        star = (bar.indexOfChild(v) + 1).toFloat()
+                    val star = when {
+                        index != lastFilled -> index + 1.0f
+                        bar.stepSize == StepSize.Full -> return
+                        else -> toggledRating(bar, imageView, index)
                     }
                     bar.setStar(star)
                 }
             }
         }
     }
+
+    /**
+     * Index of the last star that the rating of [bar] fills: 3 for a rating of 3.5, 2 for 3.0.
+     */
+    private fun lastFilledIndex(bar: MineRatingBar): Int {
+        val wholeStars = bar.rating.toInt()
+        // Building BigDecimal from the string form measures the fractional part without float
+        // subtraction error.
+        val fraction = BigDecimal(bar.rating.toString()).subtract(BigDecimal(wholeStars.toString()))
+            .toFloat()
+        // A whole-number rating leaves the star at index `rating` empty.
+        return if (fraction == 0.0f) wholeStars - 1 else wholeStars
+    }
+
+    /**
+     * Rating after a click on the last filled star, which toggles between half and full.
+     */
+    private fun toggledRating(bar: MineRatingBar, imageView: ImageView, index: Int): Float {
+        // Comparing constantState matches the star's shown image against starHalfDrawable even
+        // when they are different Drawable objects.
+        val showsHalf =
+            imageView.drawable.current.constantState == bar.starHalfDrawable!!.constantState
+        return if (showsHalf) index + 1.0f else index + 0.5f
+    }
 }
